When a wrong resource id reaches the text colour or fragment helpers, the failure is hard to trace. A bad text colour id names no view, and a missing container or unknown animation id only fails once the transaction runs, away from the caller; a container id of 0 shows nothing at all. Such mistakes should fail inside the call, with a message giving the id and the view, or the fragment tag and activity. This includes removing a fragment that is not there with an unknown exit animation. An animation id of 0 stays valid, and animation ids stay ignored when animation is off.

Three helpers here take resource ids from their callers and pass them straight on. setTextColorCompat gives colorRes to ContextCompat.getColor, addFragment gives containerId, enter and exit to a fragment transaction, and removeFragmentByTag does the same with exitAnim. None of them looks at the id first, so a wrong one is reported in whatever way the layer below happens to report it, and at whatever moment.

For the text colour the moment is fine but the message is thin. The platform throws Resources.NotFoundException from inside the call, yet it only knows the id. On a screen that colours many labels, that says nothing about which TextView was being set. The usual mistake is passing a colour value where a colour resource belongs.

The fragment helpers are worse, because both finish with commitAllowingStateLoss, which queues the work and returns. The container is looked up, and the animations loaded, when the queued transaction runs and the fragment gets its view. By then addFragment has returned, so the stack trace holds the fragment library and the main looper, not the code that chose the id. A container id of 0 never fails: the library takes it as a fragment without a container, so the overlay simply does not appear.

I want the check to sit in the call itself. For the container, findViewById on the activity is the same lookup the fragment library makes for an activity's fragments, so a null answer means that, as the layout stands, the fragment has nowhere to go. I raise IllegalArgumentException there, with the tag, the fragment class, the activity class and the id. For animations I ask the resources for the type name of the id, which throws when no resource has it, and I rethrow with the tag and the activity. Zero returns early, because it is the default of these parameters and means no animation, and nothing is checked when animation is false, since the ids are not used then.

Switching to commitNowAllowingStateLoss would also bring failures into the call, but it changes when fragments appear relative to other pending transactions, and it throws if called while the fragment manager is already executing. Catching around the present commit would not help, since nothing is thrown there. Checking the arguments up front leaves the transactions as they are.

I considered rejecting a fragment that is already added too, as that also fails late. But isAdded reflects only transactions that have run: a caller that queues a removal and then adds the same instance again is doing something that works in order, and an early check would refuse it. So I stay with the ids, whose validity does not depend on the queue.

In removeFragmentByTag I put the animation check before the lookup by tag. After the lookup, a bad exitAnim would show only when the fragment happens to be there, and a wrong call could pass for a long time. The cost is that a call with animation on, an unknown id and no such fragment now throws where it used to return quietly; that call is wrong either way. With a valid id, or with 0, a missing fragment still just returns.

Take setTextColorCompat with the value 0xff112233. At present the exception carries the platform's wording about that id. Under the new lines it is still Resources.NotFoundException, so any handler for it keeps working, but the message reads "Cannot set the text color of", then the view's own description, then "no color resource 0xff112233", which is plainly a colour value. The platform's exception stays as the cause. I attach it with initCause because the constructor that takes a cause arrives only in API 24, and the minimum version still has to be checked. Now take addFragment with the tag "loading" and container 0: today the call returns and nothing shows, while the new lines throw IllegalArgumentException ending in "has no view 0x0". Where an id does have a resource, the message gives its name along with the hex value, which helps when the container belongs to another screen's layout.

One limit follows from looking early: the container has to exist when addFragment is called. A caller that adds the fragment first and sets the content view afterwards gets away with it today and would now fail. I think that order is unlikely, but the callers should be checked, and the comment states the requirement. Another limit is that an existing resource of the wrong kind, such as a layout passed as enter, passes the check and still fails later.

Tests should pin an absent container and a container of 0 throwing from addFragment before anything is queued, an unknown enter or exitAnim throwing only with animation on, 0 being accepted, and removal without a matching fragment staying silent for valid ids. For the text colour, a test should assert the exception type, the id in the message and the preserved cause.

@@ -68,8 +68,17 @@
     }
 }
 
+/**
+ * Sets the text color from a color resource. An id that gives no color throws
+ * Resources.NotFoundException, with the view and the id in its message.
+ */
 fun TextView.setTextColorCompat(@ColorRes colorRes: Int) {
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    val color = try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("Cannot set the text color of $this: no color resource ${resources.describeId(colorRes)}", e)
+    }
+    setTextColor(color)
 }
 
 /**
@@ -93,6 +102,10 @@
 
 /**
  * Shows fragment over the screen in containerId, under tag, until removeFragmentByTag.
+ *
+ * The activity must have the view containerId at the time of the call, or
+ * IllegalArgumentException is thrown. With animation, an enter or exit id that no resource has
+ * throws Resources.NotFoundException; 0 stands for no animation.
  */
 fun FragmentActivity.addFragment(
     fragment: Fragment,
@@ -102,16 +115,63 @@
     @AnimRes enter: Int = 0,
     @AnimRes exit: Int = 0
 ) {
+    require(findViewById<View>(containerId) != null) {
+        "Cannot add fragment \"$tag\" (${fragment.javaClass.name}): " +
+            "${this.javaClass.name} has no view ${resources.describeId(containerId)}"
+    }
+    if (animation) {
+        requireAnimation(enter, tag)
+        requireAnimation(exit, tag)
+    }
     supportFragmentManager.beginTransaction().apply {
         if (animation) setCustomAnimations(enter, exit, enter, exit)
         add(containerId, fragment, tag)
     }.commitAllowingStateLoss()
 }
 
+/**
+ * Removes the fragment under tag, if there is one. With animation, an exitAnim that no resource
+ * has throws Resources.NotFoundException, whether or not the fragment is there; 0 stands for no
+ * animation.
+ */
 fun FragmentActivity.removeFragmentByTag(tag: String, animation: Boolean, @AnimRes exitAnim: Int = 0) {
+    if (animation) requireAnimation(exitAnim, tag)
     val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
     supportFragmentManager.beginTransaction().apply {
         if (animation) setCustomAnimations(0, exitAnim)
         remove(fragment)
     }.commitAllowingStateLoss()
 }
+
+/**
+ * Fails now, and not when the transaction runs, if no resource has the id animRes.
+ */
+private fun FragmentActivity.requireAnimation(@AnimRes animRes: Int, tag: String) {
+    if (animRes == 0) return
+    try {
+        resources.getResourceTypeName(animRes)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound(
+            "Cannot animate fragment \"$tag\" in ${this.javaClass.name}: " +
+                "no animation resource ${resources.describeId(animRes)}",
+            e
+        )
+    }
+}
+
+/**
+ * The resource name and hex value of id for an error message, or the hex value alone where no
+ * resource has it.
+ */
+private fun Resources.describeId(id: Int): String {
+    val hex = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+// The constructor that takes a cause needs API 24.
+private fun resourceNotFound(message: String, e: Exception): Resources.NotFoundException =
+    Resources.NotFoundException(message).apply { initCause(e) }
